The memory parser always takes the second space-separated column of each line containing TOTAL. A TOTAL line in a memory report usually carries several figures, and today a caller cannot sample any of the others without copying the parser. It should be possible to choose which column of the TOTAL lines to read. The existing two-argument call must keep reading the second column and return exactly what it returns today. A negative column should be rejected with a clear error before the file is read. The comments should describe the chosen column, not a fixed second column.

Today `parseMemorytoJSON(filename, name)` opens the report and looks for every line containing `key`, which is "TOTAL". It splits each such line on single spaces with a `StringTokenizer`, collects the tokens into `originalSequence`, and stores `originalSequence.get(1)`. The index 1 is hard-coded, with a comment saying the second column holds the total value. The stored strings become Long samples keyed "1s", "2s" and so on, and `averagevalue` reduces them to an average and a maximum. The rest of the TOTAL line is tokenized and then thrown away.

That is the gap. A TOTAL line normally has more than one number after the label. To track a different figure over time, a caller would have to write a second parser that duplicates the reading, the sample numbering and the summary. The work already sits in this method. Only the index is fixed, so the natural fix is to let the caller pass it.

The two current callers, the entry point and the per-metric parser, both call the two-argument form with a path and a package name. They must keep compiling and keep getting the second column. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument form. The extra argument is an `int column`, and the two-argument form passes a `DEFAULT_COLUMN` constant of 1. For existing callers the sample list, the summary keys "averagecpu" and "maxiamum", and the exceptions all stay what they are, because the same code runs with the same index.

I considered a field or a setter for the column. Static state shared by every caller would be a poor fit for a class made only of static methods and called from more than one place. The column belongs to a single parse, so an argument is the right home. I also considered asking for a column name instead of an index. The parser never looks at header lines, though, and matching header names would tie it to one report layout. An index matches what the code already does with `get(1)`.

The index is zero-based and counts space-separated tokens from the start of the whole line, not from the TOTAL token. That is how `get(1)` behaves today, so index 1 keeps meaning what it means now. The doc comment on the new method says so plainly. For a line like "Java TOTAL 5", column 1 is "TOTAL", and that ends in a NumberFormatException, exactly as the current code would.

A negative column can never be valid. Left alone, it would only fail at `get(-1)` on the first matching line, after the file had been opened. I check it at the top of the three-argument method and throw an IllegalArgumentException that names the bad value. That happens before any File or reader is created. A column larger than a given line's token count still throws IndexOutOfBoundsException from `get`, the same failure the code gives today for a one-token TOTAL line. I keep that behavior rather than silently skipping short lines, because skipping would renumber the samples and shift the keys. The comment that says a single-token line throws is now too narrow, so I reword it to cover any line with no token at the chosen column. The NumberFormatException comment also mentions "second column", so I update it to say the chosen column.

The file header describes the class as collecting the second column. I rewrite it to say the column is chosen by the caller and defaults to the second. I also replace the inline "second column holds the total value" remark next to the lookup with one that names `column`. `averagevalue` stays untouched, because it only sees Long samples and does not care which column they came from.

Here is an example. Take a report whose matching lines are "TOTAL 100 80", "TOTAL 250 90" and "TOTAL 300 70". StringTokenizer collapses runs of spaces, so each line gives three tokens. Under the present code the samples are 100, 250 and 300. Their sum is 650, so `averagevalue` gives an average of 216 and a maximum of 300. With the new two-argument call the result is identical. With the three-argument call and column 2 the samples are 80, 90 and 70. Their sum is 240, the truncated average is 80 and the maximum is 90. The sample object is {"1s":80,"2s":90,"3s":70}.

A second example: column 3 on those same lines. Each line has only three tokens, so `get(3)` throws IndexOutOfBoundsException on the first TOTAL line. The `finally` still closes the reader. With column -1 the call throws IllegalArgumentException with the message "column must not be negative: -1", and the file is never opened, so even a missing path does not matter.

Tests should pin down several things. The two-argument form must return the same two objects as the three-argument form with column 1. Column 2 on the sample report must give 80/90/70 and the summary 80 and 90. A negative column must raise IllegalArgumentException even when the file does not exist. A column beyond a line's tokens must still raise IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Collects the second column of every line containing "TOTAL" in a memory report file, in file
- * order, as Long samples keyed "1s", "2s", and so on. averagevalue then reduces them to a
+ * Collects one column of every line containing "TOTAL" in a memory report file, in file order,
+ * as Long samples keyed "1s", "2s", and so on. The column is a zero-based index into the
+ * space-separated tokens of the line; callers may choose it, and it defaults to the second
+ * column (index 1). averagevalue then reduces the samples to a
  * truncated mean and a maximum. It returns the sample object followed by that summary. The summary
  * uses the same key names as the CPU summary.
  */
@@ -22,7 +24,24 @@
 	static final String key = "TOTAL";
 	private static final Logger LOGGER = Logger
 			.getLogger(MemoryParser.class);
+	static final int DEFAULT_COLUMN = 1;
+
+	/**
+	 * Reads the second column (index 1) of every line containing TOTAL.
+	 */
 	public static ArrayList parseMemorytoJSON(String filename, String name) throws IOException, ParseException {
+		return parseMemorytoJSON(filename, name, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Reads the given zero-based column of every line containing TOTAL. Column 0 is the first
+	 * space-separated token of the line, column 1 the second, and so on, counted from the start
+	 * of the line. A negative column is rejected before the file is opened.
+	 */
+	public static ArrayList parseMemorytoJSON(String filename, String name, int column) throws IOException, ParseException {
+		if(column < 0){
+			throw new IllegalArgumentException("column must not be negative: "+column);
+		}
 
 		
 		
@@ -39,15 +58,15 @@
               if(sCurrentLine.contains(key)){
             	  
             	  // Only spaces separate tokens, so a tab-separated line keeps its columns joined.
-            	  // A line with a single token throws IndexOutOfBoundsException.
+            	  // A line with no token at the chosen column throws IndexOutOfBoundsException.
             	  StringTokenizer sToken = new StringTokenizer(sCurrentLine, " ");
             	  ArrayList<String> originalSequence = new ArrayList<String>();
             	  while(sToken.hasMoreTokens()){
             		  
             		  originalSequence.add(sToken.nextToken());
             	  }
-            	  // second column holds the total value
-            	   parsedMemory.add(originalSequence.get(1));
+            	  // the chosen column holds the sampled value (the second column by default)
+            	   parsedMemory.add(originalSequence.get(column));
               }
 			
 		}
@@ -59,7 +78,7 @@
 		JSONObject memoryDetails = new JSONObject();
 		for(int i=0;i<parsedMemory.size();i++){
 			
-			// A non-integer second column throws NumberFormatException.
+			// A non-integer value in the chosen column throws NumberFormatException.
 			memoryDetails.put(((i+1)+"s"), Long.parseLong(parsedMemory.get(i)));
 			
 		}
